When a help bubble fails to appear, nothing says why. A hint can be skipped because hints are disabled, because it was already seen, because no layout matched it, or because another hint with the same hash is on screen. Today all of these end in the same silence. Seen-flag writes that fail, stray view removals, hint views that cannot be rebuilt on rotation, and drawables whose size cannot be read are silent too. Log each of these, with the tool and the hint's hex key, so the cause shows up in logcat. What is shown and what is returned must not change.

The class's whole job is to decide whether a bubble appears, build it, and remember that it was shown. Almost every decision it makes ends in an early return or a no-op. showHint returns true when enabled is false, and again when check_seen_flag is set and hasBeenSeen answers yes. It returns false when createHintView yields null. attachHint quietly does nothing when the hash is already a key in m_visible_hash_view_map. From outside, all of these look the same: no bubble. The only signal is the boolean, and callers probably fold it into a status with |= and move on.

The hash scheme makes this worse. getHash sums the string ids when there are several, so a hint built from ids 3 and 5 and another built from id 8 both hash to 8. Both are then stored under the prefs key "8" by markHintAsSeen. If the first is on screen and the second is requested, attachHint drops the second view without a word, and nobody can tell a collision from a hint that simply was never asked for. I want a debug line in an else branch of attachHint saying that this tool's hint with key 8 is already on screen and the new view is ignored. The existing view keeps its slot, and nothing else about the branch changes.

For showHint I want one line per outcome. A disabled request gets a debug line that uses only the runtime class name and does not touch the hint. Today a disabled call returns before anything reads the hint, and I do not want logging to be what first dereferences it. The seen case gets a debug line with the hint's hex key. By then hasBeenSeen has already called getHash, so describing the hint costs nothing new and cannot fail in a new way. The null-view case gets a warning, because it is the only path that returns false and it is usually a mistake: a hint that is not among the general ids and that the subclass's createHintView did not lay out. handleGeneralHints is a chain of match calls, and a hint outside those ids is never marked handled, so the base createHintView returns null. The return values stay exactly as they are: true, true, true after attaching, and false.

To keep the messages uniform I am adding a private TAG and a small describe helper. The helper joins getClass().getSimpleName() with "hint" and Integer.toHexString(getHash()). The hex form is deliberate. markHintAsSeen and hasBeenSeen use exactly that string as the SharedPreferences key, so a logged key can be looked up in the prefs file directly. Per-tool prefs are named after the full class name, and the simple name in the message is enough to tell which tool asked. I am using a fixed tag rather than the subclass name so that one logcat filter catches every tool. android.util.Log needs an import. It sits with the other android.util imports, and the file already depends on the Android framework throughout.

markHintAsSeen currently ignores the boolean from editor.commit(). A failed write means the hint will reappear next time even with the seen check on, which looks exactly like the seen logic being broken. I am keeping the single isGeneralHint call, but storing its result in a local so the warning can name the store that failed: KGeneralPrefs for general hints, the runtime class name otherwise. isGeneralHint still runs once and before the edit, so its side effect of marking the hint handled happens at the same point as now. The doc comment on markHintAsSeen gains a clause saying a failed write is logged, so it stays accurate.

removeView reads the hash through m_visible_view_hash_map and removes both entries. If the view was never recorded, hash is null. The HashMap remove calls then do nothing, and the view is still removed from the overlay. That can plausibly happen when detachHint's animation listener and a hide-all both end up removing the same view, because both listeners live on the one shared m_animation_out. I want a warning when hash comes back null, because it points at exactly that kind of double path. The function's other exit, where count drops below one and the overlay is taken off m_root, gets braces and a debug line. Whether the overlay is attached is what decides if later touches reach the views underneath, so knowing when it leaves matters. Both spots are in the same short method, so I treat them as one place.

recreateHints casts each visible view's tag to Hint, with the comment noting that every slot gets filled. The tag is only set by the base createHintView. Subclasses such as FiltersHints and TexturesHints override createHintView, and whether they always set the tag still has to be checked. If a tag is null, the cast succeeds and showHint later fails with a NullPointerException. If it is some other object, the cast throws right there. Either way the crash comes with no hint of which view caused it. I am reading the tag into a local, logging an error when it is not an instance of Hint, and then casting exactly as before. A null still becomes a null slot, and a foreign object still throws ClassCastException at the same spot. The log simply comes first. After the loop I add one debug line with the number of hints being rebuilt and whether getOrientation reports landscape or portrait, since the point of the rebuild is re-laying out for the new orientation. getOrientation only reads display metrics, so calling it there changes nothing.

getDrawableResourceSize decodes bounds only and hands outWidth and outHeight straight to createBubble and createArrow. Those methods halve the values and scale them by density. If the resource is not a decodable bitmap, the bounds are not meaningful, and the bubble and the hint view's layout params are sized from them anyway. One such case is a vector drawable. Another is id 0 from getBubbleBgResource when bubble_size is not one of the three values, which a caller can arrange since the field is public. I add a warning when either dimension is zero or negative, naming the resource id in hex and the width by height that came back. The returned Point is unchanged.

I considered putting the messages behind a debug switch, or routing them through a listener the way OnHintsRemovedListener works. A listener would change the public surface for something that is purely diagnostic. A switch would need a setting, and this class already writes its only setting through Settings in another context. The platform logger with a fixed tag is the least intrusive option and can be filtered per level. The duplicate, seen, disabled, recreate and overlay messages are debug level because they are normal flow. The unmatched hint, failed commit, orphan removal, missing tag and bad bounds are warnings or an error because each one means something will look wrong on screen.

I am deliberately leaving hideAllHints and removeAllHints alone. The pending flag there already explains itself, and removeAllHints runs through removeView, which now reports the overlay leaving. Adding more lines there would mostly repeat what removeView says.

Take a worked example of the unmatched case. A tool whose createHintView does not know a hint with id 0x7f0c0012 calls showHint on it. Today the call returns false and the screen stays as it was. With the new lines it still returns false, and logcat also shows a warning that names the tool and "hint 7f0c0012" and says no view was created. For the collision case: with the ids-3-and-5 hint visible, requesting the single-id-8 hint today returns true and shows nothing. Afterwards it still returns true and shows nothing, but a debug line reports hint 8 already on screen.

A test should pin down that the return values of all three showHint overloads are unchanged across the disabled, seen, unmatched and duplicate cases. It should check that showHint with enabled set to false still returns true for a null hint without throwing. It should check that the seen flag is still written under the same hex key and into the same store. Finally, it should confirm that recreateHints with a view tagged by something other than a Hint still fails the same way, now preceded by the error line.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,20 @@
 
 abstract public class ToolHints
 {
+    /**
+     * Log tag shared by every tool, so one logcat filter catches all hint diagnostics; messages
+     * carry the runtime class name to tell the tools apart.
+     */
+    private static final String TAG = "ToolHints";
+
+    /**
+     * Names the tool and the hint by its hex key, the same string used as the seen-flag key.
+     */
+    private String describe(Hint hint)
+    {
+        return getClass().getSimpleName() + " hint " + Integer.toHexString(hint.getHash());
+    }
+
     abstract public boolean needToUpdateOnOrientationChange();
 
     /**
@@ -496,18 +511,26 @@
 
             markHintAsSeen(hint);
         }
+        else
+        {
+            // The caller's view is dropped and the one on screen keeps the slot; hints whose ids
+            // sum to the same hash also end up here.
+            Log.d(TAG, describe(hint) + " already on screen, new view ignored");
+        }
     }
 
     /**
      * The key is the hash in hex, e.g. a hash of 255 is stored under "ff"; commit writes
-     * synchronously before returning.
+     * synchronously before returning, and a failed write is logged.
      */
     private void markHintAsSeen(Hint hint)
     {
-       final SharedPreferences.Editor editor = isGeneralHint(hint) ? m_general_prefs.edit() : m_prefs.edit() ;
+       final boolean general = isGeneralHint(hint);
+       final SharedPreferences.Editor editor = general ? m_general_prefs.edit() : m_prefs.edit() ;
 
        editor.putBoolean(Integer.toHexString(hint.getHash()), true);
-       editor.commit();
+       if ( !editor.commit() )
+           Log.w(TAG, describe(hint) + " seen flag was not written to " + (general ? KGeneralPrefs : getClass().getName()));
     }
 
     private boolean hasBeenSeen(Hint hint)
@@ -585,6 +608,11 @@
         m_visible_view_hash_map.remove(view);
         m_visible_hash_view_map.remove(hash);
 
+        // A view never recorded by attachHint, or removed twice through two animation paths,
+        // leaves the maps as they were; report it so the stray removal shows up.
+        if ( hash == null )
+            Log.w(TAG, getClass().getSimpleName() + ": removed a view that no visible hint owns");
+
         // The shut-off button lives in the same overlay, so it is left out of the count; when no
         // hint views remain, the overlay is taken off the host.
         View shutoff_button = m_hint_layout.findViewById(R.id.btnDisableHints);
@@ -593,7 +621,10 @@
         if ( shutoff_button != null ) --count;
 
         if ( count < 1 )
+        {
+            Log.d(TAG, getClass().getSimpleName() + ": last hint gone, overlay taken off the host");
             m_root.removeView(m_hint_layout);
+        }
     }
 
     public final void hideHint(Hint hint)
@@ -666,9 +697,19 @@
         {
             if ( a instanceof View)
             {
-                hints_temp[i++] = (Hint)(((View)a).getTag());
-            }
-        }
+                final Object tag = ((View)a).getTag();
+
+                // A hint view built without its Hint as tag cannot be rebuilt; report it before
+                // the cast below or the later showHint fails on it.
+                if ( !(tag instanceof Hint) )
+                    Log.e(TAG, getClass().getSimpleName() + ": hint view has tag " + tag + " instead of a Hint, so it cannot be recreated");
+
+                hints_temp[i++] = (Hint)tag;
+            }
+        }
+
+        Log.d(TAG, getClass().getSimpleName() + ": recreating " + size + " visible hint(s), orientation "
+                + (getOrientation() == KOrientationLandscape ? "landscape" : "portrait"));
 
         Animation animation_in_temp = m_animation_in;
         Animation animation_out_temp = m_animation_out;
@@ -724,13 +765,24 @@
      */
     public final boolean showHint(Hint hint, boolean check_seen_flag, boolean enabled)
     {
-        if (!enabled) return true;
-
-        if ( check_seen_flag && hasBeenSeen(hint) ) return true;
+        if (!enabled)
+        {
+            // The hint itself is not touched here, as before.
+            Log.d(TAG, getClass().getSimpleName() + ": hints disabled, request skipped");
+            return true;
+        }
+
+        if ( check_seen_flag && hasBeenSeen(hint) )
+        {
+            Log.d(TAG, describe(hint) + " already seen, not shown");
+            return true;
+        }
 
         View hint_view = createHintView(hint);
 
         if ( hint_view != null ) { attachHint(hint, hint_view);  return true; }
+
+        Log.w(TAG, describe(hint) + " got no view: it is no general hint and this tool does not lay it out");
 
         return false;
     }
@@ -1178,6 +1230,12 @@
         int width = o.outWidth;
         int height = o.outHeight;
 
+        // Bounds are not usable when the id names no decodable bitmap, e.g. 0 from
+        // getBubbleBgResource or a non-bitmap drawable; the bubble or arrow is still sized from
+        // these values, so say which resource it was.
+        if ( width <= 0 || height <= 0 )
+            Log.w(TAG, getClass().getSimpleName() + ": no bitmap bounds for resource 0x" + Integer.toHexString(resource_id) + ", got " + width + "x" + height);
+
         return new Point(width, height);
     }
 
